Pulling a person's blood pressure history from the server asks for everything in one page, using the largest possible page size. For someone with a long measurement history, or on a first sync from time zero, this means one very large response that has to be sent, held in memory and parsed all at once, and it relies on the server accepting an unbounded page size. The query should fetch the records in pages of a reasonable size and hand the caller one combined list. Callers should keep the same success and fail callbacks as today.

Today queryBloodPressureMeasure builds one request body with personIdNo, startModifyTime, pageNo set to 1 and pageCount set to Integer.MAX_VALUE. It posts that body once through asyncBusinessRequester.postViaHttp. On success it parses the answer as GenericBusinessResponse<Pager<BloodPressure>>, takes getObjectList from the Pager and gives that list to onGetBloodPressureMeasureSuccess. The comment above the pageCount line says so directly: page 1 with a page size of Integer.MAX_VALUE asks the server for every matching record in one page.

That works while the history is small, but it scales badly. The size of the response grows with the number of records modified since startModifyTime. The synchronizer that calls this passes a stored modify time, so a fresh install or a reset sync probably asks for the whole history at once. The entire JSON string has to arrive and be deserialized in one piece before the listener hears anything. Also, 2147483647 as a page size is something a server may well cap or reject, and the client has no fallback if that happens.

The request format already carries pageNo and pageCount, so the server understands paging. I do not need to change the protocol, only to use it properly. I ask for pages of a fixed, modest size, starting at page 1, and keep asking until the server signals there is nothing more. Then I deliver everything collected. The listener interface stays the same: one success call with a List<BloodPressure>, or one fail call with an Exception. So BPLocalNetSynchronizer, which calls queryBloodPressureMeasure with a token, a person id string, a modify time and a listener, compiles unchanged and still gets the full list.

To do this, the public method becomes a thin entry point. It starts a private per-page method with pageNo 1 and an empty ArrayList<BloodPressure> that collects the results. The per-page method does what the old body did, but it puts the given pageNo and a page-size constant into the map. When a page parses successfully and res.success() holds, it appends the page's list to the collected list. It then either requests pageNo + 1 through the same method or calls onGetBloodPressureMeasureSuccess with the collected list. Each request starts only after the previous page has been parsed, so the collected list is only touched by one callback at a time, and no locking is needed.

The stop condition needs care. Pager probably exposes a total count or a page count, but this class only calls getObjectList on it. I prefer a rule that depends only on what a page returns. I keep going only when a page comes back with exactly the page size. A shorter page, an empty page, a null Pager or a null list all end the query. A page larger than requested also ends it. That can only happen if the server ignores pageCount, and continuing then would risk requesting the same oversized data again and again. Using equality instead of "at least the page size" is what guards against that loop.

Here are two concrete cases, with the page size set to 100. Suppose 250 records were modified since startModifyTime. Today there is one request with pageNo 1 and pageCount 2147483647, and the listener receives 250 records. After the change there are three requests. Page 1 returns 100 records, page 2 returns 100, and page 3 returns 50, which is short, so the listener receives the combined 250. Now suppose exactly 100 records exist. Page 1 comes back full, so page 2 is requested, returns an empty list, and the listener receives 100. With no records at all, a single request returns an empty page and the listener receives an empty list. That matches today's result for the empty case.

Failures keep their current meaning, now applied per page. A transport error on any page reaches onBusinessFail and goes straight to onGetBloodPressureMeasureFail. A server-side rejection on any page goes through getErrorException(res.getMessage()) as before. In both cases the pages already collected are dropped, and the caller never gets a partial list reported as success. I think that is the right choice for a sync. A partial history that looks complete could lead the synchronizer to record a modify time that skips data. I note this in the comments on both fail paths.

The return value needs a decision. Each postViaHttp call returns its own request code, but the public method can only return one value. It returns the code of the first page's request, and later pages get codes that are not exposed. The call sites in the synchronizer discard the return value, so nothing there changes. But anyone who later uses the code to cancel a request would only reach the first page. I document this in the method's Javadoc. The file header comment says each public method posts a body and returns the request code from that call, which is no longer true for the query, so I reword it as well.

I also considered whether saveBatched should be split into chunks at the same time, since it serializes the whole notSyncDatas list into one body. It is a separate concern. Its response is a plain list rather than a Pager, and splitting uploads raises its own questions about partial saves. The weakness the code itself points to is the Integer.MAX_VALUE page request, so I limit the change to the query path. The saveBatched comment that calls its null handling the same as the query path stays accurate, because a missing Pager or list still counts as empty.

One edge case I cannot fully handle from the client is records changing on the server between page requests. If a record's modify time is updated while the pages are being fetched, and the server orders results in a way that moves it across a page boundary, a record could be skipped or returned twice. Returning it twice is probably harmless, because the synchronizer merges by record. Skipping it is covered by the next sync, since that record's new modify time is later than anything delivered now. I leave this as a known, mild consequence of paging.

The cast and Type pairing stays as it was: the GenericTypeWrapper still names GenericBusinessResponse<Pager<BloodPressure>>, and the cast in onAsyncDeserializeSuccess matches it. Because the per-page method calls itself from inside anonymous classes, its parameters must be final. That covers token, personIdNo, startModifyTime, pageNo, the collected list and the listener. For the starting call I write new ArrayList<BloodPressure>() with an explicit type argument rather than the diamond, because diamond inference in argument position is weak on older Java levels, and the file elsewhere only uses the diamond in plain assignments.

A test should pin down several behaviours. The server's requests should carry pageNo 1, 2, 3 in order and pageCount equal to the page size. A short final page should end the query and the listener should receive all records concatenated in page order. An exactly full last page should lead to one more request whose empty answer finishes the query. A page larger than the page size should stop without another request. A failure on page 2, either transport or server-side, should produce exactly one fail callback and no success callback. The empty-history case should still deliver an empty, non-null list in a single request.

@@ -1,7 +1,8 @@
 /*
  * Sends blood pressure records to the server and fetches them from it over HTTP, then passes typed
- * results to callbacks. Each public method builds a JSON body with the inherited dataParser, posts
- * it through asyncBusinessRequester and returns the request code from that call. The answer is
+ * results to callbacks. Each request builds a JSON body with the inherited dataParser and posts it
+ * through asyncBusinessRequester. A query may take several such requests, one per page, and each
+ * public method returns the request code of its first request. The answer is
  * handled in two steps: a transport callback, then an asynchronous parse into
  * GenericBusinessResponse. A transport error and a server-side failure both end in the listener's
  * fail method, and the success path never passes null to the listener.
@@ -27,18 +28,37 @@
 public class BloodPressureRequester extends BusinessRequester {
 
     /**
-     * Fetches one person's records modified since startModifyTime. The listener gets the object
-     * list inside the server's Pager, not the Pager itself.
+     * Number of records asked for per page when querying measurements. A full page means more
+     * records may follow; a shorter page ends the query.
+     */
+    private static final int QUERY_PAGE_SIZE = 100;
+
+    /**
+     * Fetches one person's records modified since startModifyTime. The records are requested page
+     * by page, QUERY_PAGE_SIZE at a time, and the listener gets all pages' object lists joined in
+     * page order, not the Pagers themselves. A failure on any page reports only that failure. The
+     * returned request code belongs to the first page's request.
      */
     public String queryBloodPressureMeasure(final String token, final String personIdNo, final long startModifyTime,
                                             final OnGetBloodPressureMeasureListener onGetBloodPressureMeasureListener) {
+        return queryBloodPressureMeasurePage(token, personIdNo, startModifyTime, 1, new ArrayList<BloodPressure>(),
+                onGetBloodPressureMeasureListener);
+    }
+
+    /**
+     * Requests one page of records and adds it to collected. It then either requests the next page
+     * or, after the last page, hands collected to the listener.
+     */
+    private String queryBloodPressureMeasurePage(final String token, final String personIdNo, final long startModifyTime,
+                                                 final int pageNo, final List<BloodPressure> collected,
+                                                 final OnGetBloodPressureMeasureListener onGetBloodPressureMeasureListener) {
         Map<String, Object> maps = new HashMap<>();
         maps.put("personIdNo", personIdNo);
         maps.put("startModifyTime", startModifyTime);
-        maps.put("pageNo", 1);
-        // Page 1 with a page size of Integer.MAX_VALUE asks the server for every matching record
-        // in one page.
-        maps.put("pageCount", Integer.MAX_VALUE);
+        maps.put("pageNo", pageNo);
+        // Bounded pages keep each response small; the pages are joined before the listener is
+        // called.
+        maps.put("pageCount", QUERY_PAGE_SIZE);
         String paramsStr = dataParser.toDataStr(maps);
         String requestCode = asyncBusinessRequester.postViaHttp(BloodPressureUrl.query(token), paramsStr, new OnRequestBusinessListener() {
             @Override
@@ -53,14 +73,25 @@
                         // declaration, so change both together.
                         GenericBusinessResponse<Pager<BloodPressure>> res = (GenericBusinessResponse<Pager<BloodPressure>>) o;
                         if (res.success()) {
-                            // A missing Pager or a missing list becomes an empty list, which keeps
-                            // the listener's @NonNull contract.
-                            List<BloodPressure> BloodPressureList = res.getData() == null ? null : res.getData().getObjectList();
-                            if(BloodPressureList == null) BloodPressureList = new ArrayList<>();
-                            onGetBloodPressureMeasureListener.onGetBloodPressureMeasureSuccess(BloodPressureList);
+                            // A missing Pager or a missing list counts as an empty page. collected
+                            // is never null, which keeps the listener's @NonNull contract.
+                            List<BloodPressure> pageList = res.getData() == null ? null : res.getData().getObjectList();
+                            if(pageList == null) pageList = new ArrayList<>();
+                            collected.addAll(pageList);
+                            // Only an exactly full page asks for the next one. A short page ends the
+                            // query, and so does a larger one, which means the server ignored
+                            // pageCount and already sent everything.
+                            if (pageList.size() == QUERY_PAGE_SIZE) {
+                                queryBloodPressureMeasurePage(token, personIdNo, startModifyTime, pageNo + 1, collected,
+                                        onGetBloodPressureMeasureListener);
+                            } else {
+                                onGetBloodPressureMeasureListener.onGetBloodPressureMeasureSuccess(collected);
+                            }
                         } else {
                             // getErrorException wraps the server's message, so callers see server
                             // rejections and transport errors through the same fail callback.
+                            // Pages already collected are dropped rather than reported as a
+                            // complete result.
                             onGetBloodPressureMeasureListener.onGetBloodPressureMeasureFail(getErrorException(res.getMessage()));
                         }
                     }
@@ -71,6 +102,7 @@
 
             @Override
             public void onBusinessFail(Exception error) {
+                // A transport error on any page fails the whole query; earlier pages are dropped.
                 onGetBloodPressureMeasureListener.onGetBloodPressureMeasureFail(error);
             }
         });
